The native tag queries on the shortcode entity are hard to maintain. The all-tags lookup names every shortcode column twice, and both gateway availability queries repeat a long column list in GROUP BY and then remove linked shortcodes by comparing whole rows with EXCEPT. The lists have already drifted apart: the gateway queries leave out auth_required. Any new column on system.shortcode means editing three queries by hand. I want these queries to stop depending on the column list while returning exactly the same shortcodes, with the same parameters and the same ordering as today.

Three native queries on the shortcode entity find shortcodes by tag: the all-tags lookup and the two gateway availability queries. They all work the same way. They join system.shortcode to system.shortcode_tags, which gives one joined row for each matching tag. They then group back to one row per shortcode by listing the shortcode columns in GROUP BY, and check the number of rows with HAVING. That trick is why the column lists exist at all.

The all-tags query goes furthest. It spells out sixteen columns in the SELECT list and the same sixteen again in GROUP BY. If a column is added to the table and the entity, this query returns a row without it. Because the query maps to the entity through resultClass, that mapping would probably fail or leave the new property empty.

The gateway queries select s.*, but their GROUP BY names fifteen columns and leaves out auth_required. On PostgreSQL this still runs, because s.id is the primary key and the other columns depend on it functionally. Even so, it shows the three lists are already out of step. A maintainer cannot tell which list is the correct one.

The gateway queries also remove shortcodes that a rule already links to the gateway, using EXCEPT between s.* and sc.*. Both sides come from the same table, so the column lists line up. But the comparison covers whole rows, even though the real question is whether a link exists for the same shortcode id. To make the subtraction work, the query wraps everything in a derived table named foo and sorts on foo.display_order.

My fix is to move the tag counting into a subquery over system.shortcode_tags alone. That subquery groups by shortcodeentity_id only, and the outer query selects s.* with WHERE s.id IN that subquery. Nothing is then grouped on the shortcode row, so no shortcode column has to be listed anywhere.

For the gateway exclusion I use NOT EXISTS, correlated on src.shortcode_id = s.id. This states exactly what the EXCEPT was standing in for. It also removes the derived table, so the ordering becomes a plain ORDER BY s.display_order.

I keep the join through system.gateway inside NOT EXISTS, even though ru.gateway_id = :gateway alone would probably be enough. Today, if the gateway row does not exist, nothing is subtracted. Keeping the join preserves that case exactly, without relying on a foreign key that I would still have to check.

The old subtracted side also filtered sc.country_code = :countryCode. In the new form, the link is tied to s through its id, and s is already limited to :countryCode in the outer WHERE, so that filter adds nothing and I drop it. :countryCode now appears once instead of twice. Callers keep setting the same named parameters: :tag, :countryCode and :gateway for the gateway queries, and :tags and :tagsCount for the all-tags query.

I considered keeping the GROUP BY approach and just making the three column lists match. That would fix the drift once, but the next column would bring the same problem back. A simpler rewrite of the all-tags query to SELECT s.* with GROUP BY s.id would lean on the primary-key functional dependency, which not every database or provider handles the same way. The subquery form avoids both problems.

The counts must stay exactly the same. The old HAVING used count(s.id) over joined rows. For a given shortcode, that is the number of its tag rows whose tags value passes the IN filter. The new count(*) in the subquery counts exactly those same rows, filtered the same way and grouped by the same shortcode. Even if the collection table held duplicate pairs, both forms would count them alike, so no shortcode moves in or out of the result.

Take an example with :tag = 'goods' and a CZ shortcode tagged public and goods that no rule links to the gateway. Today the join gives two rows, COUNT is 2, and EXCEPT finds no matching sc row, so the shortcode is returned. Under the new lines the subquery counts two rows for its id, NOT EXISTS holds, and it is returned. A shortcode tagged only public counts 1 in both forms and is left out. In the goods variant, with COUNT 1 and :tag = 'goods', that same public-and-goods shortcode counts one matching row in both forms and is kept.

One edge case also stays the same. If :tag is 'public', the filter IN ('public', 'public') matches only one tag row per shortcode. COUNT never reaches 2, so the first gateway query returns nothing, both before and after. NULL columns, such as an empty description or a missing free_shortcode_id, made no difference either way. EXCEPT treats NULLs as equal and NOT EXISTS compares only ids, so a linked shortcode is removed in both versions.

I also have to update three comments. The class-level javadoc describes EXCEPT and whole-row comparison. The comment above the native queries describes grouping by every shortcode column and count(s.id). The comment on the tags getter should mention that the subqueries group on shortcodeentity_id. The all-tags query still has no ORDER BY, so its order stays as unspecified as before. The gateway queries still sort by display_order alone.

A test should pin down that the results are the same set. That means tagged fixtures with public plus goods and with public only, created in the same country. One of them should be linked through a rule to a gateway and one left unlinked. The test should run both gateway queries and the all-tags query with tagsCount 1 and 2, and check which ids come back and that display_order governs the order. It should also check that a shortcode in another country never appears.

@@ -46,9 +46,10 @@
  * The rule-link native queries return shortcodes joined through system.shortcode_rule_cross. The
  * incoming-SMS one follows incoming_sms to its rule and keeps links whose enabled is set and
  * rejected is null. The two gateway queries pick shortcodes of the given country that carry the
- * required tags, remove with EXCEPT any shortcode already linked by a rule to that gateway in the
- * same country, and order the result by display_order. EXCEPT compares the whole s.* and sc.*
- * rows, which have the same column list.
+ * required tags, drop through NOT EXISTS any shortcode already linked by a rule to that gateway,
+ * and order the result by display_order. All tag queries select s.* from system.shortcode and
+ * count tags in a subquery over system.shortcode_tags, so no shortcode column is listed by name
+ * and adding a column needs no change to them.
  */
 @Entity
 @Table(name = "shortcode", schema = "system")
@@ -70,53 +71,23 @@
         @NamedQuery(name = "ShortcodeEntity.findBymPlatbyUUID",
                 query = "SELECT s FROM ShortcodeEntity s WHERE s.mplatbaUuid = :mplatbyUUID"),})
 @NamedNativeQueries({
-        // The native queries join one row per matching tag and group by every shortcode column, so
-        // HAVING count(s.id) = :tagsCount keeps only shortcodes carrying all requested tags.
-        // Example: with tags (a, b) and tagsCount 2, a shortcode tagged a, b, c yields two joined
-        // rows and is kept, while one tagged only a yields one row and is dropped. The gateway
-        // query's COUNT = 2 works the same way for 'public' plus :tag, and the goods variant's
-        // COUNT = 1 needs only :tag.
+        // The tag queries count, per shortcode, the system.shortcode_tags rows whose tag is among
+        // the requested ones, in a subquery grouped by shortcodeentity_id alone, so
+        // HAVING count(*) = :tagsCount keeps only shortcodes carrying all requested tags.
+        // Example: with tags (a, b) and tagsCount 2, a shortcode tagged a, b, c has two matching
+        // tag rows and is kept, while one tagged only a has one and is dropped. The gateway
+        // query's COUNT(*) = 2 works the same way for 'public' plus :tag, and the goods variant's
+        // COUNT(*) = 1 needs only :tag.
         @NamedNativeQuery(name = "ShortcodeEntity.findByAllTags",
-                query = "SELECT \n" +
-                        "\ts.auth_required,\n" +
-                        "\ts.country_code,\n" +
-                        "\ts.date_created,\n" +
-                        "\ts.description,\n" +
-                        "\ts.display_order,\n" +
-                        "\ts.enabled,\n" +
-                        "\ts.free_shortcode_id,\n" +
-                        "\ts.id,\n" +
-                        "\ts.jozin_uuid,\n" +
-                        "\ts.jozin_uuid_free,\n" +
-                        "\ts.mplatby_uuid,\n" +
-                        "\ts.mt_payment_uuid,\n" +
-                        "\ts.mt_payment_uuid_free,\n" +
-                        "\ts.prefix_id,\n" +
-                        "\ts.price,\n" +
-                        "\ts.shortcode\n" +
-                        "\t\n" +
+                query = "SELECT s.*\n" +
                         "FROM system.shortcode s\n" +
-                        "\tJOIN system.shortcode_tags t ON t.shortcodeentity_id = s.id \n" +
-                        "\tWHERE t.tags IN (:tags)\n" +
-                        "\t\t\n" +
-                        "\tGROUP BY\n" +
-                        "\t\ts.auth_required,\n" +
-                        "\t\ts.country_code,\n" +
-                        "\t\ts.date_created,\n" +
-                        "\t\ts.description,\n" +
-                        "\t\ts.display_order,\n" +
-                        "\t\ts.enabled,\n" +
-                        "\t\ts.free_shortcode_id,\n" +
-                        "\t\ts.id,\n" +
-                        "\t\ts.jozin_uuid,\n" +
-                        "\t\ts.jozin_uuid_free,\n" +
-                        "\t\ts.mplatby_uuid,\n" +
-                        "\t\ts.mt_payment_uuid,\n" +
-                        "\t\ts.mt_payment_uuid_free,\n" +
-                        "\t\ts.prefix_id,\n" +
-                        "\t\ts.price,\n" +
-                        "\t\ts.shortcode\n" +
-                        "\tHAVING count(s.id) = :tagsCount", resultClass = ShortcodeEntity.class),
+                        "WHERE s.id IN (\n" +
+                        "       SELECT t.shortcodeentity_id\n" +
+                        "       FROM system.shortcode_tags t\n" +
+                        "       WHERE t.tags IN (:tags)\n" +
+                        "       GROUP BY t.shortcodeentity_id\n" +
+                        "       HAVING count(*) = :tagsCount\n" +
+                        "     )", resultClass = ShortcodeEntity.class),
         @NamedNativeQuery(
                 name = "ShortcodeEntity.native.findAllAvailableForIncoming",
                 query = "SELECT s.* FROM system.incoming_sms i\n" +
@@ -145,67 +116,45 @@
                 resultClass = ShortcodeEntity.class),
         @NamedNativeQuery(
                 name = "ShortcodeEntity.native.findAvailableShortcodeForGateway",
-                query = "SELECT\n" +
-                        "  *\n" +
-                        "FROM (\n" +
-                        "       SELECT\n" +
-                        "         s.*\n" +
-                        "       FROM system.shortcode s\n" +
-                        "         JOIN system.shortcode_tags t\n" +
-                        "           ON t.shortcodeentity_id = s.id\n" +
+                query = "SELECT s.*\n" +
+                        "FROM system.shortcode s\n" +
+                        "WHERE s.country_code = :countryCode\n" +
+                        "  AND s.id IN (\n" +
+                        "       SELECT t.shortcodeentity_id\n" +
+                        "       FROM system.shortcode_tags t\n" +
                         "       WHERE t.tags IN ('public', :tag)\n" +
-                        "\t\t\tAND s.country_code = :countryCode" +
-                        "       GROUP BY s.id, s.date_created, s.shortcode, s.prefix_id,\n" +
-                        "         s.enabled, s.jozin_uuid, s.mt_payment_uuid,\n" +
-                        "         s.mplatby_uuid, s.free_shortcode_id, s.jozin_uuid_free,\n" +
-                        "         s.mt_payment_uuid_free, s.description, s.display_order,\n" +
-                        "         s.price, s.country_code\n" +
-                        "       HAVING COUNT(s.id) = 2\n" +
-                        "       EXCEPT\n" +
-                        "       SELECT\n" +
-                        "         sc.*\n" +
+                        "       GROUP BY t.shortcodeentity_id\n" +
+                        "       HAVING COUNT(*) = 2\n" +
+                        "     )\n" +
+                        "  AND NOT EXISTS (\n" +
+                        "       SELECT 1\n" +
                         "       FROM system.gateway gw\n" +
-                        "         JOIN system.rule ru\n" +
-                        "           ON ru.gateway_id = gw.id\n" +
-                        "         JOIN system.shortcode_rule_cross src\n" +
-                        "           ON src.rule_id = ru.id\n" +
-                        "         JOIN system.shortcode sc\n" +
-                        "           ON sc.id = src.shortcode_id\n" +
-                        "       WHERE gw.id = :gateway AND sc.country_code = :countryCode\n" +
-                        "     ) AS foo\n\n" +
-                        "ORDER BY foo.display_order",
+                        "         JOIN system.rule ru ON ru.gateway_id = gw.id\n" +
+                        "         JOIN system.shortcode_rule_cross src ON src.rule_id = ru.id\n" +
+                        "       WHERE gw.id = :gateway AND src.shortcode_id = s.id\n" +
+                        "     )\n" +
+                        "ORDER BY s.display_order",
                 resultClass = ShortcodeEntity.class),
         @NamedNativeQuery(
                 name = "ShortcodeEntity.native.findAvailableGoodsShortcodeForGateway",
-                query = "SELECT\n" +
-                        "  *\n" +
-                        "FROM (\n" +
-                        "       SELECT\n" +
-                        "         s.*\n" +
-                        "       FROM system.shortcode s\n" +
-                        "         JOIN system.shortcode_tags t\n" +
-                        "           ON t.shortcodeentity_id = s.id\n" +
+                query = "SELECT s.*\n" +
+                        "FROM system.shortcode s\n" +
+                        "WHERE s.country_code = :countryCode\n" +
+                        "  AND s.id IN (\n" +
+                        "       SELECT t.shortcodeentity_id\n" +
+                        "       FROM system.shortcode_tags t\n" +
                         "       WHERE t.tags IN (:tag)\n" +
-                        "\t\t\tAND s.country_code = :countryCode" +
-                        "       GROUP BY s.id, s.date_created, s.shortcode, s.prefix_id,\n" +
-                        "         s.enabled, s.jozin_uuid, s.mt_payment_uuid,\n" +
-                        "         s.mplatby_uuid, s.free_shortcode_id, s.jozin_uuid_free,\n" +
-                        "         s.mt_payment_uuid_free, s.description, s.display_order,\n" +
-                        "         s.price, s.country_code\n" +
-                        "       HAVING COUNT(s.id) = 1\n" +
-                        "       EXCEPT\n" +
-                        "       SELECT\n" +
-                        "         sc.*\n" +
+                        "       GROUP BY t.shortcodeentity_id\n" +
+                        "       HAVING COUNT(*) = 1\n" +
+                        "     )\n" +
+                        "  AND NOT EXISTS (\n" +
+                        "       SELECT 1\n" +
                         "       FROM system.gateway gw\n" +
-                        "         JOIN system.rule ru\n" +
-                        "           ON ru.gateway_id = gw.id\n" +
-                        "         JOIN system.shortcode_rule_cross src\n" +
-                        "           ON src.rule_id = ru.id\n" +
-                        "         JOIN system.shortcode sc\n" +
-                        "           ON sc.id = src.shortcode_id\n" +
-                        "       WHERE gw.id = :gateway AND sc.country_code = :countryCode\n" +
-                        "     ) AS foo\n" +
-                        "ORDER BY foo.display_order",
+                        "         JOIN system.rule ru ON ru.gateway_id = gw.id\n" +
+                        "         JOIN system.shortcode_rule_cross src ON src.rule_id = ru.id\n" +
+                        "       WHERE gw.id = :gateway AND src.shortcode_id = s.id\n" +
+                        "     )\n" +
+                        "ORDER BY s.display_order",
                 resultClass = ShortcodeEntity.class)
 })
 @XmlRootElement
@@ -347,7 +296,7 @@
     }
 
     // Loaded eagerly with the entity. The join column takes the JPA default name, which is the
-    // shortcodeentity_id used by the native tag queries.
+    // shortcodeentity_id that the native tag queries group their tag-count subqueries by.
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "shortcode_tags", schema = "system")
     @Column(name = "tags")
